Images fail to load when the asset path has a slash at either end. Loading the assets root with an empty or "/" directory fails, and so does a directory given as "ui/" or "/ui". Each file is logged as undecodable and skipped. These paths should load normally.

loadImageForDir builds each file path as dir + "/" + f and passes it to loadImage, which hands the path straight to the asset manager. Asset paths are relative to assets/ and have no leading slash. With dir "" (the root, which list("") supports), the file "logo.png" becomes "/logo.png". The open fails, "loadImage: cannot decode /logo.png" is logged and null comes back. A directory written with a trailing slash, such as "ui/", gives "ui//btn.png", which the asset manager probably rejects as well. A leading slash, as in "/ui", probably already makes the list call fail. The same happens when someone calls loadImage("/img/a.png") directly.

I want to normalise the slashes where the paths come in rather than ask callers to do it. loadImage drops any leading slashes before it does anything else. That covers direct calls and also the name derived by baseName, which already looks only past the last slash and so does not change. loadImageForDir trims slashes from both ends of dir before listing. It then joins with a prefix that is empty when dir is empty, so root files come out as "logo.png". With the new code, dir "ui/" lists "ui" and loads "ui/btn.png", and dir "" loads "logo.png". I keep the trimming inline with simple while loops, in the file's plain style, and do not reach for regular expressions.

Edge cases: a dir of "/" or "//" trims to "" and means the root. Names and set keys are unaffected because baseName already ignores everything before the last slash, so a set loaded as "/a.png" is still keyed "a". Paths with doubled slashes in the middle are left alone, since that would be guessing at intent. Both doc comments need updating to say that an empty directory means the assets root and that leading slashes are ignored. A test should load from "", "/" and "dir/" and check that getImage finds each file's base name.

@@ -14,8 +14,11 @@
 public class ImageMgr {
 	private final LinkedHashMap<String, Imageset> sets = new LinkedHashMap<String, Imageset>();
 
-	/** Loads an asset image (path relative to assets/); null if it can't be read. */
+	/** Loads an asset image (path relative to assets/, leading slashes ignored); null if it can't be read. */
 	public Image loadImage(String path) {
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
 		String name = baseName(path);
 		Bitmap bmp = null;
 		try {
@@ -54,8 +57,15 @@
 		return set.createImage(name, 0, 0, w, h);
 	}
 
-	/** Loads every .png and .jpg file in assets/dir. */
+	/** Loads every .png and .jpg file in assets/dir; an empty dir (or "/") means the assets root. */
 	public void loadImageForDir(String dir) {
+		while (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		String prefix = dir.length() == 0 ? "" : dir + "/";
 		String[] files;
 		try {
 			files = MainGame.d_activity.getAssets().list(dir);
@@ -69,7 +79,7 @@
 		for (String f : files) {
 			String lower = f.toLowerCase();
 			if (lower.endsWith(".png") || lower.endsWith(".jpg")) {
-				loadImage(dir + "/" + f);
+				loadImage(prefix + f);
 			}
 		}
 	}
